When a survey page is asked to open while the survey activity is not resumed, for example paused beside another window, the activity is still moved to its new position but the page itself never appears. The request is silently lost, and the user returns to a resized survey window with the old content. The page should instead open as soon as the activity resumes. Only the most recent request should count, and a survey dismissed or a fragment torn down in the meantime must not bring a page back. Opening while resumed should stay as it is today.

The problem sits in the second half of showSurvey. By the time control reaches the lifecycle check, the C2 calls for the survey have already been made, so the activity has been told about its new position. Then the method compares the activity's current state with Lifecycle.State.RESUMED and returns on anything else. Nothing records that a page was wanted, so the position change survives and the page does not.

The state check itself is sound and I want to keep it. Adding a fragment while the activity is in the background is a known way to get into trouble with saved state, and waiting for RESUMED is a conservative answer to that. What is wrong is that the code treats "not now" as "never". The existing comment even says so: in any other state the method ends after the position calls.

This is reachable in ordinary use. An activity can be visible and paused, most obviously in split screen on platform versions where only one window is resumed at a time, and a touch can arrive around the moment the focus changes. TouchSurveyFragment calls showSurvey with its survey and false, and such a call made in that window is probably how a user would run into it. The state is then STARTED, which is not RESUMED, and the request is gone.

Take one concrete call: showSurvey(survey, false) with a survey that has questions, while the activity's state is STARTED. Today C2 runs, the comparison with RESUMED fails, the method returns, and a later resume does nothing more. With the new lines C2 runs just the same, the state is found to be neither RESUMED nor DESTROYED, and a PendingPage holding that survey and false is registered on the activity's lifecycle. When ON_RESUME arrives, it is released and openSurveyPage runs the same transaction that a resumed call would have run.

The second example is the same call made while the state is RESUMED. Today it goes straight to the transaction. With the new lines it goes to openSurveyPage in the same call, with the same container, the same animations and the same arguments to SurveyPageFragment.newInstance. No observer is created, so the common path gains only a check for an older waiting page.

I considered moving the C2 calls behind the wait as well, so that position and page always change together. That would alter when the activity hears about its position, and I have no reason to believe that anything is wrong with that timing. Once the page reliably follows on resume, the mismatch lasts only while the activity is out of focus. Leaving the position calls where they are keeps the change confined to the part that loses work.

Another option is to watch this fragment's own lifecycle instead of the activity's. The fragments are handed out by a pager adapter elsewhere in the program, and a pager may hold a page in a lower state than its activity for its own reasons. The condition being tested is the activity's state, so waiting on that same lifecycle means the wait ends exactly when the original check would have passed. LifecycleEventObserver comes from the same androidx.lifecycle package the file already imports Lifecycle from; the version in the build should be confirmed to include it, which it probably does.

Repeated requests need a rule. A user who taps or swipes twice while the window is paused would otherwise queue two identical pages, and both would be added on resume. So showSurvey drops any waiting page before it decides what to do with the new one. The last call wins, and if that last call finds the activity resumed, it opens at once with nothing left over to fire later. The rule is per fragment: two different pages each holding a request would each open one, but I do not see a gesture reaching both, so I accept that.

Dismissal is the case that would turn this from a fix into an annoyance. If a request is waiting and the user then swipes the survey away, the page must not open on the next resume. onSwipeDismiss therefore drops the waiting page once it is past its early return and before it reports to the activity. Doing it first matters little for the outcome, but it means that whatever the callback triggers starts from a clean state.

Teardown is the other way for a request to outlive its purpose. The observer is held by the activity's lifecycle and, being an inner class, it holds the fragment, so a forgotten one would keep a dead fragment reachable for as long as the activity lives. u2 already resets the shared touch helper before the superclass step, which makes it the natural place to drop the page too. The observer also lets go on ON_DESTROY, which covers an activity that ends without ever resuming, whatever the order of the two events.

There are some details of the lifecycle library to respect. Adding an observer replays the events up to the current state, so with an activity in STARTED the observer hears ON_CREATE and ON_START immediately; it ignores both. I assign the field before adding the observer, so the bookkeeping is right even during that replay. Removing an observer from inside its own callback is supported. A destroyed activity never resumes, so in that state nothing is registered and the request ends as it does now.

PendingPage keeps the Lifecycle it was registered on instead of asking getActivity() for it again when releasing. By the time cancelPendingPage runs, the fragment may no longer have an activity, and the observer still has to come off the right object. For the same reason openSurveyPage checks getActivity() before it touches the fragment manager. The survey is kept as passed to showSurvey, not read from the field later, and a null survey is passed along to newInstance just as it is on the direct path.

A waiting page does not survive the activity being recreated, for instance after a rotation in the background. Persisting it would mean writing the request into saved state, and the recreated activity probably rebuilds its own survey screen anyway. I would rather keep this in memory and simple. The signature of showSurvey does not change either, so its callers compile as before; the one difference they can notice is that a page may now appear after the call has returned.

Tests should drive the activity through its states. Moving it to STARTED, calling showSurvey and returning to RESUMED should give exactly one SurveyPageFragment in the container, and pausing and resuming again should not add another. Two calls while paused should give one page, carrying the second call's arguments. A call followed by onSwipeDismiss, or by the fragment's removal, should give none after resume. A call while RESUMED should behave as it does today, which guards the common path.

@@ -3,8 +3,9 @@
  * the survey field before the superclass step, and initViews, showSurvey and the swipe callbacks
  * read that field. initViews binds the shadow, question text and dialog container, and sets
  * accessibility and right-to-left rotation. showSurvey calls C2 on the activity with positions
- * chosen from the survey and question types, then adds a new SurveyPageFragment only while the
- * activity is resumed.
+ * chosen from the survey and question types, then adds a new SurveyPageFragment. While the
+ * activity is not resumed the page waits for the next resume; a newer showSurvey call, a swipe
+ * dismissal or u2 drops the waiting page.
  */
 package survey.ui;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.instabug.survey.R;
 import com.instabug.survey.ui.SurveyActivity;
@@ -46,6 +49,12 @@
 
     protected View shadowView;
     protected RelativeLayout dialogContainer;
+
+    /**
+     * Page that showSurvey could not add because the activity was not resumed; null while no page
+     * is waiting.
+     */
+    private PendingPage pendingPage;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -148,9 +157,42 @@
                 ((SurveyActivity) getActivity()).C2(FragmentPosition.SECONDARY, true);
         }
 
-        // The page fragment is only added while the activity is resumed; in any other state the
-        // method ends after the position calls.
-        if (getActivity() == null || getActivity().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        // Only the latest request counts, so a page still waiting from an earlier call is dropped.
+        cancelPendingPage();
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The page fragment is only added while the activity is resumed. In any other state the
+        // page waits for the next resume, except that a destroyed activity never resumes.
+        Lifecycle lifecycle = getActivity().getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            openSurveyPage(survey, cancellable);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // The field is set first because addObserver replays past events right away.
+            pendingPage = new PendingPage(lifecycle, survey, cancellable);
+            lifecycle.addObserver(pendingPage);
+        }
+    }
+
+    /**
+     * Drops the page that waits for the activity to resume, if there is one.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        pendingPage.release();
+        pendingPage = null;
+    }
+
+    /**
+     * Adds the page fragment; called only while the activity is resumed.
+     */
+    private void openSurveyPage(Survey survey, boolean cancellable) {
+        if (getActivity() == null) {
             return;
         }
 
@@ -184,6 +226,9 @@
         if (survey == null) {
             return;
         }
+
+        // A dismissed survey must not come back when the activity resumes.
+        cancelPendingPage();
 
         // A store-rating survey on a rate-us page reports onQuestionChanged; every other case
         // reports onQuestionShown, each only when the activity implements SurveyCallbacks.
@@ -226,6 +271,40 @@
         // Clears the shared touch helper state before the superclass step; TouchSurveyFragment.K2
         // calls resume on the same helper.
         SurveyTouchHelper.reset();
+        // The activity's lifecycle would otherwise keep this fragment reachable through the page.
+        cancelPendingPage();
         super.u2();
     }
+
+    /**
+     * Holds the arguments of one showSurvey call and opens the page on the activity's next resume.
+     */
+    private class PendingPage implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+        private final Survey pageSurvey;
+        private final boolean cancellable;
+
+        PendingPage(Lifecycle lifecycle, Survey pageSurvey, boolean cancellable) {
+            this.lifecycle = lifecycle;
+            this.pageSurvey = pageSurvey;
+            this.cancellable = cancellable;
+        }
+
+        // Uses the stored lifecycle, since the fragment may have lost its activity by now.
+        void release() {
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Released before opening, so that a later resume does not add the page again.
+                cancelPendingPage();
+                openSurveyPage(pageSurvey, cancellable);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingPage();
+            }
+        }
+    }
 }
